The text and animation tests cover only the first step of each behaviour. SpriteAnim is checked for a single loop and for the endless loop on row 0. Nothing checks a loop count above one, or the endless loop on the six-frame row. The text box is checked once, with no text that exactly fills the width and no second text set on the same box. A select past the end is checked only for its target, not for where the dialog stops. The self-closing message is tried with two lines only. Widen the cases so these paths are pinned down.

Each test in this class drives one behaviour just far enough to see it happen once. I want the next layer of cases around the same paths, because each case that is missing is where a timing or clamping mistake would hide.

The animation test gives me all the timing I need. Each play call adds 100 ms, and a 200 ms frame moves on every second call. A call whose action or loop count differs from the current one only resets. On row 1, frame k is reached on the 2k-th call after the reset. Six frames means the frame past the end comes 12 calls after the resetting call. That matches the test: one reset, two calls, nine more, then the finishing call.

The test checks play(1, 2) only for the restart itself, frame 0 and not finished. It never plays that action to its end. A counted loop above one is the case most likely to be off by a pass. The counter might be decremented too early, the wrap might finish the action, or the second pass might start from frame 1. I add a separate test for two loops on row 1.

In that test, after the resetting play(1, 2), twelve calls should wrap the first pass back to frame 0 without finishing. Eleven more should stand on frame 5 with the timer at 100, still not finished. The next call ends the second pass, so isFinished becomes true and the frame stays at 5. These counts come straight from the single-loop numbers. The loop counting probably works by counting down passes; either way, two loops should take exactly twice the calls.

The endless loop is tested only on row 0, with 15 frames and 30 calls. A row of a different length checks that the wrap uses the row's own frame count and not a fixed one. Switching from play(1, 2) to play(1, -1) changes the loop count, so that call resets. Eleven calls then leave frame 5, and the twelfth wraps to 0 with isFinished still false. A wrap point taken from the wrong row would show at once: a 15-frame count would leave the frame at 6 after twelve calls.

For setText the present case shows wrapping after four characters, a break at a newline, and that a trailing newline adds no line. It never gives text whose width equals the box. That boundary is where a less-than-or-equal turned into a strict comparison would push the last character onto its own line. Four characters already fit on the first line, since the six-character string wraps after 四. So "一二三四" at width stringWidth("一二三四") should give the single line [一二三四], with lineCount 1. At height equal to one line height, pageLines should be 1.

The same Font object then takes "一二三四五六七八九" at three line heights. That should give [一二三四, 五六七八, 九], lineCount 3 and pageLines 3. The old single line must not survive in the vector. setText may allocate a new vector or clear the old one, so I fetch lines again through Game.field after each call instead of keeping the first reference. The page count at exactly three line heights checks that an exact multiple gives that many lines. The existing two-lines-plus-one-pixel case only shows that the extra pixel is ignored.

In the dialog test, select(5) is checked only through the private target, which equals max - step. The dialog is never moved there. Before, select(1) and setMode(3) moved value to one line height over 100 draws. So I call setMode(3) again and draw 100 more times, and value should settle on dialog.max - dialog.step. With three lines, max is 3 * lineHeight. That is probably 2 * lineHeight if step is one line height, but I compare against the fields so the assertion does not depend on that. This closes the gap between "the target is clamped" and "the box really stops there". The finished flag after that move is something I do not assert; the dialog's mode handling still has to be checked before relying on it.

The message case shows that a two-line text driven by the five-argument show ends at one line height and finishes. The end position is the interesting part. For two lines, one line height is max minus one line, so a three-line message should end at 2 * lineHeight and still finish within 100 draws. A one-line message should finish at value 0. A message whose text is never longer than a page is the edge most likely to stall. Code waiting for a scroll that never has to happen would leave finished false forever, and the 100-draw bound would turn that into a plain failure rather than a hang.

Three messages now share the same bounded loop: draw up to 100 times, stopping once finished is set. I move that loop into a small private static helper that takes the Font and the Graphics, and use it for the existing two-line message as well. The assertions on that message stay exactly as they are: value equals lineHeight and finished is true. Only the loop that feeds them moves.

Both new message cases reuse the same 320 by 240 image and its Graphics. The dialog case keeps its own fixed 100 draws, because it must not stop early.

Finally, the class comment lists what is checked, so it has to name the new ground: counted and endless loops on both rows, an exact-fit line and a reused box, where a clamped select stops, and messages of one to three lines. No existing assertion is dropped or loosened. Every new call goes through members the file already uses: play, frameIndex, isFinished, setText, lineCount, pageLines, Game.field, show, setMode, select, draw, value, max, step and finished. The only new member is the private drawing helper inside this test class.

@@ -1,7 +1,9 @@
 /*
- * Checks SpriteAnim frame timing and the project's Font text box: line wrapping and paging, a
- * dialog that moves only on select and setMode, and a message that finishes on its own. One Game
- * is started for the class so the headless device is up for images and Display.font.
+ * Checks SpriteAnim frame timing, with counted and endless loops on both rows, and the project's
+ * Font text box: line wrapping and paging, an exact-fit line and a box reused for new text, a
+ * dialog that moves only on select and setMode and stops where a clamped select leaves it, and
+ * messages of one to three lines that finish on their own. One Game is started for the class so
+ * the headless device is up for images and Display.font.
  */
 package unnamed;
 
@@ -58,6 +60,37 @@
     }
 
     @Test
+    public void spriteAnimPlaysEveryCountedLoopAndWrapsTheShortRow() {
+        SpriteAnim anim = new SpriteAnim("/battle_val");
+        // Row 1 has 6 frames of 200 ms, so after the resetting call one pass takes 12 calls. Two
+        // loops take 24: the first pass wraps to frame 0 and only the second one finishes.
+        anim.play(1, 2);
+        for (int i = 0; i < 12; i++) {
+            anim.play(1, 2);
+        }
+        assertEquals(0, anim.frameIndex);
+        assertFalse(anim.isFinished());
+        for (int i = 0; i < 11; i++) {
+            anim.play(1, 2);
+        }
+        assertEquals(5, anim.frameIndex);
+        assertFalse(anim.isFinished());
+        anim.play(1, 2);
+        assertTrue(anim.isFinished());
+        assertEquals(5, anim.frameIndex);
+        // The endless loop on the same row resets, then wraps after the same 12 calls and never
+        // finishes.
+        anim.play(1, -1);
+        for (int i = 0; i < 11; i++) {
+            anim.play(1, -1);
+        }
+        assertEquals(5, anim.frameIndex);
+        anim.play(1, -1);
+        assertEquals(0, anim.frameIndex);
+        assertFalse(anim.isFinished());
+    }
+
+    @Test
     public void setTextWrapsToWidthBreaksAtNewlineAndPages() throws Exception {
         javax.microedition.lcdui.Font font = Display.font;
         Font text = new Font(0);
@@ -70,6 +103,18 @@
         assertEquals("[一二三四, 五六, 七]", lines.toString());
         assertEquals(3, text.lineCount);
         assertEquals(2, text.pageLines);
+        // Text exactly as wide as the box stays on one line, and a box one line high pages by one.
+        text.setText("一二三四", font, font.stringWidth("一二三四"), height, 0, false);
+        lines = (Vector) Game.field(text, "lines");
+        assertEquals("[一二三四]", lines.toString());
+        assertEquals(1, text.lineCount);
+        assertEquals(1, text.pageLines);
+        // The same box takes new text in place of the old lines; three line heights hold three.
+        text.setText("一二三四五六七八九", font, font.stringWidth("一二三四"), height * 3, 0, false);
+        lines = (Vector) Game.field(text, "lines");
+        assertEquals("[一二三四, 五六七八, 九]", lines.toString());
+        assertEquals(3, text.lineCount);
+        assertEquals(3, text.pageLines);
     }
 
     @Test
@@ -96,15 +141,38 @@
         assertFalse(dialog.finished);
         dialog.select(5);
         assertEquals(dialog.max - dialog.step, Game.fieldInt(dialog, "target"));
+        // Moving on from the clamped select stops one step short of max, not past it.
+        dialog.setMode(3);
+        for (int i = 0; i < 100; i++) {
+            dialog.draw(g, 0, 0, 0, 20);
+        }
+        assertEquals(dialog.max - dialog.step, dialog.value);
 
         Font message = new Font(0);
         // The five-argument show finishes by itself within 100 draws, ending at one line height
         // for its two lines.
         message.show("一\n二", 0, 200, lineHeight, 4);
-        for (int i = 0; i < 100 && !message.finished; i++) {
-            message.draw(g, 0, 0, 0, 20);
-        }
+        drawUntilFinished(message, g);
         assertEquals(lineHeight, message.value);
         assertTrue(message.finished);
+
+        // Three lines end two line heights down; a single line has nowhere to move and still
+        // finishes at 0.
+        Font longer = new Font(0);
+        longer.show("一\n二\n三", 0, 200, lineHeight, 4);
+        drawUntilFinished(longer, g);
+        assertEquals(2 * lineHeight, longer.value);
+        assertTrue(longer.finished);
+        Font single = new Font(0);
+        single.show("一", 0, 200, lineHeight, 4);
+        drawUntilFinished(single, g);
+        assertEquals(0, single.value);
+        assertTrue(single.finished);
+    }
+
+    private static void drawUntilFinished(Font text, javax.microedition.lcdui.Graphics g) {
+        for (int i = 0; i < 100 && !text.finished; i++) {
+            text.draw(g, 0, 0, 0, 20);
+        }
     }
 }
